Every ad-gated entry on this video list screen builds its "Loading.." progress dialog with the same four statements, copied eight times. The first gated entry carries the comments explaining why the dialog is cancelable and why each tap overwrites the shared field, and the other seven copies do not. Any change to the loading dialog's message or cancel behaviour therefore has to be repeated by hand in eight places. The dialog should be defined once, with the same look and behaviour on every gated tap, and the explanation should sit next to that single definition.

Each gated handler (78, 82, 85, 88, 91, 94, 98 and 99) opens with the same four statements. It assigns a new ProgressDialog built on CartoonVideos4.this to the progressBar field, calls setCancelable(true) and setMessage("Loading..") on it, and then calls show(). Only the handler for 78 explains this. It has two comments: one says each tap overwrites the field and the callbacks dismiss whatever the field holds, and the other says back dismisses the dialog while the ad request keeps going. The other seven handlers repeat the statements with no comment. If the message text or the cancel behaviour ever changes, all eight copies have to stay in step. Missing one copy would leave one entry with a dialog that looks or behaves differently, and nothing would flag it.

I want one private method on the activity that creates, configures and shows the dialog and stores it in progressBar. Each gated handler then calls it as its first statement. The two comments from entry 78 move into that method, because they describe the dialog itself and not entry 78 in particular. Entry 78's Javadoc still says "a fresh dialog is shown", which remains true. The field's own Javadoc says it is recreated on every gated tap, and that also stays accurate.

The method has to write the field and not just return a local dialog. The listeners read progressBar when they run, not when the tap happens. That is why two quick taps on 98 and 99 leave only the second dialog in the field. The field's Javadoc and the 98 Javadoc both describe this behaviour, so it has to stay exactly as it is. Because the helper assigns the field, the order of events for each tap is unchanged. The dialog is shown first, then the previous interstitial is destroyed, and then the new one is built, loaded and given its listener.

The handlers suggest a bigger extraction: the whole gated flow as one method that takes an ad-unit resource and a target class. I am deliberately not doing that here. Each listener still names its own VideoActivity class in two places, and the destroy-and-create block is tangled with the ad-unit choice. The comment in 82 about the four units cycling sits right at that spot. Folding in the whole flow would rewrite every listener at once. Pulling out the dialog is the part that is identical in all eight handlers with no parameters, and I can do it safely now. The interstitial setup and the listeners can follow later as a separate step.

For an example, take a tap on entry 82. Under the current lines, progressBar becomes a new dialog with cancelable true and message "Loading..". It is shown, any existing mInterstitial is destroyed, and a new one is built for interstitialad2. Under the new lines, the helper produces the same dialog with the same two settings, shows it, and leaves it in progressBar. The next line is still the null check on mInterstitial. Now take a quick tap on 98 followed by 99. Today, progressBar ends up holding 99's dialog and mInterstitial holds the interstitialad4 ad. With the helper, the same happens, because each call overwrites the field just as the inline code did.

There are a few edge cases. The helper uses CartoonVideos4.this as the dialog context, just like every current copy, so the dialog is still attached to this activity. It takes no parameters, since the message and cancelable flag are the same for all eight entries. No new import is needed, because ProgressDialog is already imported. The handlers' public names and View parameters stay the same. Those names are probably referenced from the layout's onClick attributes, so renaming them would break the list. Ungated entries do not touch the dialog and are left alone.

Outside the activity, nothing changes. The class is still started from MainActivity by class name, and the test that iterates over the four list classes still sees CartoonVideos4 with the same public methods. The helper is private, so it adds nothing to the class's visible surface.

A useful test would invoke a gated handler, for example VideoActivity_play85 with any view. It would then check that the most recent dialog is showing, is cancelable and carries "Loading..". Calling VideoActivity_play98 and then VideoActivity_play99 should leave two dialogs created, with the field pointing at the second. Running the same check against every gated entry would pin down that all eight produce the same dialog now that they share one definition.

@@ -114,12 +114,10 @@
     }
 
     /**
-     * A gated entry. Tracing a tap: a fresh dialog is shown, any earlier interstitial is
-     * destroyed, a new one is built for interstitialad1 and loaded, and the listener decides when
-     * VideoActivity78 opens. If the ad fails, the video opens at once. If the ad loads and is
-     * ready, it is shown, and the video opens after the user dismisses it.
-     */
-    public void VideoActivity_play78(View view) {
+     * Shows the loading dialog that every gated entry puts up while its interstitial loads, and
+     * stores it in progressBar so the ad callbacks can dismiss it.
+     */
+    private void showLoadingDialog() {
         // Each tap creates a new dialog and overwrites the field, and the callbacks dismiss
         // whatever the field holds when they run.
         progressBar = new ProgressDialog(CartoonVideos4.this);
@@ -128,6 +126,16 @@
         progressBar.setCancelable(true);
         progressBar.setMessage("Loading..");
         progressBar.show();
+    }
+
+    /**
+     * A gated entry. Tracing a tap: a fresh dialog is shown, any earlier interstitial is
+     * destroyed, a new one is built for interstitialad1 and loaded, and the listener decides when
+     * VideoActivity78 opens. If the ad fails, the video opens at once. If the ad loads and is
+     * ready, it is shown, and the video opens after the user dismisses it.
+     */
+    public void VideoActivity_play78(View view) {
+        showLoadingDialog();
         // Destroying the earlier interstitial first frees its ad before the field drops the only
         // reference this activity holds to it.
         if (mInterstitial != null) {
@@ -208,10 +216,7 @@
      * VideoActivity82.
      */
     public void VideoActivity_play82(View view) {
-        progressBar = new ProgressDialog(CartoonVideos4.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
+        showLoadingDialog();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -280,10 +285,7 @@
      * handling are the same as for entry 78.
      */
     public void VideoActivity_play85(View view) {
-        progressBar = new ProgressDialog(CartoonVideos4.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
+        showLoadingDialog();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -350,10 +352,7 @@
      * interstitial still pending from another gated entry.
      */
     public void VideoActivity_play88(View view) {
-        progressBar = new ProgressDialog(CartoonVideos4.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
+        showLoadingDialog();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -417,10 +416,7 @@
      * Gated entry that reuses interstitialad1 (the cycle starts over) and ends in VideoActivity91.
      */
     public void VideoActivity_play91(View view) {
-        progressBar = new ProgressDialog(CartoonVideos4.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
+        showLoadingDialog();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -485,10 +481,7 @@
      * Gated entry using interstitialad2 and ending in VideoActivity94.
      */
     public void VideoActivity_play94(View view) {
-        progressBar = new ProgressDialog(CartoonVideos4.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
+        showLoadingDialog();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -559,10 +552,7 @@
      * to each other, so two quick taps leave only the second tap's ad and dialog in the fields.
      */
     public void VideoActivity_play98(View view) {
-        progressBar = new ProgressDialog(CartoonVideos4.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
+        showLoadingDialog();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -616,10 +606,7 @@
      * Gated entry using interstitialad4 and ending in VideoActivity99.
      */
     public void VideoActivity_play99(View view) {
-        progressBar = new ProgressDialog(CartoonVideos4.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
+        showLoadingDialog();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
